The crash screen reads the saved crash cause but never shows it, and the report button is always hidden, so the report path can never be used. The screen should display the stored cause. When a cause was actually saved, it should offer a report that also carries the app version and device details. WhatsApp stays the first choice, with the normal share sheet when WhatsApp is missing. Once the user leaves the screen by retrying or going back, the stored cause should be cleared so it cannot reappear later.

Right now onCreate reads the crash cause from the Crash_Details preferences into CrashIssue. It uses the current text of tv_crash_cause as the fallback. Nothing ever writes CrashIssue back into tv_crash_cause, so the screen always shows the placeholder text from the layout, whatever was stored. The value is only used by the report button. That button gets View.GONE right after it is looked up, and nothing makes it visible again. So the whole WhatsApp branch, including the package check and the toast, cannot be reached. The file comment describes this as intended, but the screen has no useful way to tell anyone what went wrong.

The application class starts this activity from its crash handling. It probably writes the cause into Crash_Details just before. That cause is the one piece of information that makes the screen worth showing. I want the screen to display it, and to let the user send it when there is something real to send.

First I need to know whether a cause was actually saved, not only what getString returns. Because the fallback is the placeholder text, comparing CrashIssue with the TextView contents would be fragile. I will call sharedPreferences.contains with LocalDataBase.Crash_Cause and keep the answer in a new field, hasCrashCause. Next to it, tv_crash_cause gets CrashIssue as its text. When nothing was saved, CrashIssue is the placeholder itself, so setting it changes nothing on screen. The button then becomes VISIBLE only when hasCrashCause is true. If no cause was stored, the screen looks exactly as it does today, with the button gone.

Second, the report itself. A bare stack trace or message with no context is of limited use to whoever receives it. I will build the text in a small helper. It writes a line with the app's versionName, a line with Build.MANUFACTURER and Build.MODEL, and a line with Build.VERSION.RELEASE and SDK_INT, then a blank line, then CrashIssue. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). Our own package always exists, but the checked NameNotFoundException still has to be caught, so it falls back to the text "unknown". That matches how appInstalledOrNot already swallows the same exception. Build is the only new import.

Third, where the report goes. If WhatsApp is installed, the send intent stays as it is: ACTION_SEND, text/plain, setPackage("com.whatsapp"), and the same "Subject" extra. Only EXTRA_TEXT changes, to carry the full report. If WhatsApp is missing, today's code gives up with a toast. I would rather build the same intent without a package and wrap it in Intent.createChooser, so any mail or messaging app can take it. To avoid ActivityNotFoundException on a device with no share target at all, I check resolveActivity against the package manager first. Only when that returns null do we show the existing "Please install Whats App to access this feature" toast, with its text unchanged.

I considered showing the report button even when no cause was stored and sending the placeholder text. That would send a message with no actual crash information in it, which helps nobody. Tying the button to hasCrashCause keeps the feature honest.

Fourth, stale data. The cause stays in Crash_Details forever once written, and the editor field is declared but never used. If a later crash reached this screen without a new cause being stored, the old cause would be displayed and reported as if it were current. I will add clearCrashDetails. It takes sharedPreferences.edit() into editor, removes only LocalDataBase.Crash_Cause, and calls apply. Other keys in that file may be used elsewhere, so I leave them alone. apply rather than commit keeps disk work off the main thread, since we are about to start another activity or finish anyway.

When to clear matters. Clearing right after a report is sent would be wrong if the user comes back from the share target and wants to send again. CrashIssue would still be in memory, so that would work, but it is cleaner to treat leaving the screen as the moment the crash is handled. So the retry button and onBackPressed both clear. In onBackPressed the call goes before super.onBackPressed, and the existing toast still follows.

The retry listener has an if on checkLogin whose two branches are identical except for the flags comment. Both build an intent for HomeActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, start it and finish. Since I now have to add the clearing step to the retry path, I will pull that sequence into one restartApp method and call clearCrashDetails and restartApp from the listener. Behaviour for both login states is unchanged. I keep the checkLogin field and the line that reads it rather than removing them, and the CLEAR_TASK comment moves along with the flags. The header comment of the file must also change, because it says the second button is hidden when the screen opens, which will no longer be true.

An example. Suppose Crash_Cause holds "java.lang.NullPointerException at Foo.bar" and versionName is "1.0". Today tv_crash_cause shows the layout placeholder, the report button is gone, and the stored value never leaves the preferences. With the new lines, tv_crash_cause shows that exception text and the button is visible. Tapping it with WhatsApp installed sends a text that starts with "App version: 1.0", then the device and Android lines, a blank line, and the exception text. Without WhatsApp, a chooser titled "Report crash" opens with the same text. Pressing back or retry removes Crash_Cause.

A second example is a launch where Crash_Cause was never written. hasCrashCause is false and CrashIssue equals the placeholder. Setting it as the text changes nothing, the button stays GONE, and retry behaves exactly as before, apart from a harmless remove of a missing key.

Rotation re-runs onCreate. Since we only clear when leaving, the cause is still stored and the screen rebuilds the same way. That is one reason not to clear inside onCreate after reading.

A test should pin down several things. The button is gone when Crash_Cause is absent and visible when it is present. The text view shows the stored cause. The report text contains both the cause and the version line. With WhatsApp absent, a chooser intent is started and no exception is thrown. After retry or back, Crash_Cause no longer exists in Crash_Details while any other keys there survive. The HomeActivity intent must still carry all three flags whatever the value of loginStatus.

@@ -1,8 +1,10 @@
 /*
  * Shows a crash screen with the saved crash cause and a retry button that returns the user to
  * HomeActivity in a new task. The cause is read from the Crash_Details preferences, falling back
- * to the text already in the layout. A second button shares the cause through WhatsApp when that
- * app is installed, but it is hidden when the screen opens.
+ * to the text already in the layout, and is shown on screen. When a cause was saved, a second
+ * button shares it together with the app version and device details, through WhatsApp when that
+ * app is installed and through the system share sheet otherwise. The saved cause is cleared once
+ * the user leaves the screen by retrying or going back.
  */
 package com.fennenor.HelperClasses;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +29,7 @@
     TextView tv_crash_cause;
     Button btn_retry_appcrash, btn_rept_whats;
     String CrashIssue = "";
+    boolean hasCrashCause;
     SharedPreferences sharedLogin;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -42,33 +46,25 @@
         sharedPreferences = getApplicationContext().getSharedPreferences(LocalDataBase.Crash_Details, Context.MODE_PRIVATE);
         sharedLogin = getSharedPreferences("userDetail", MODE_PRIVATE);
         // If no Crash_Cause was saved, CrashIssue takes the placeholder text the layout put in
-        // tv_crash_cause.
+        // tv_crash_cause, so setting it back leaves the screen unchanged.
+        hasCrashCause = sharedPreferences.contains(LocalDataBase.Crash_Cause);
         CrashIssue = sharedPreferences.getString(LocalDataBase.Crash_Cause, tv_crash_cause.getText().toString());
+        tv_crash_cause.setText(CrashIssue);
         checkLogin = sharedLogin.getBoolean("loginStatus", false);
         btn_retry_appcrash = (Button) findViewById(R.id.btn_retry_appcrash);
         btn_rept_whats = (Button) findViewById(R.id.btn_rept_whats);
 
-        btn_rept_whats.setVisibility(View.GONE);
+        // Reporting only makes sense when a real cause was stored, not the layout placeholder.
+        btn_rept_whats.setVisibility(hasCrashCause ? View.VISIBLE : View.GONE);
 
 
         btn_retry_appcrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (checkLogin) {
-                    Intent i = new Intent(AppCrashActivity.this, HomeActivity.class);
-                    // CLEAR_TASK with NEW_TASK drops this crash screen and any activities below
-                    // it, so pressing back from HomeActivity cannot return here.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(AppCrashActivity.this, HomeActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
-
-                }
+                // Both login states return to HomeActivity.
+                clearCrashDetails();
+                restartApp();
             }
         });
 
@@ -77,18 +73,30 @@
             @Override
             public void onClick(View v) {
 
-                // Sends CrashIssue as plain text directly to the WhatsApp package; without this
+                String report = buildCrashReport();
+
+                // Sends the report as plain text directly to the WhatsApp package; without this
                 // package check, startActivity would throw ActivityNotFoundException.
                 if (appInstalledOrNot("com.whatsapp")) {
                     Intent waIntent = new Intent(Intent.ACTION_SEND);
                     waIntent.setType("text/plain");
                     waIntent.setPackage("com.whatsapp");
                     waIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                    waIntent.putExtra(Intent.EXTRA_TEXT, CrashIssue);
+                    waIntent.putExtra(Intent.EXTRA_TEXT, report);
 
                     startActivity(waIntent);
                 } else {
-                    Toast.makeText(AppCrashActivity.this, "Please install Whats App to access this feature", Toast.LENGTH_SHORT).show();
+                    // Without WhatsApp, let any app that accepts plain text take the report.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, report);
+
+                    if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(Intent.createChooser(shareIntent, "Report crash"));
+                    } else {
+                        Toast.makeText(AppCrashActivity.this, "Please install Whats App to access this feature", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -111,8 +119,48 @@
         return false;
     }
 
+    /**
+     * Builds the text to share: app version and device details, a blank line, then the crash cause.
+     */
+    private String buildCrashReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("App version: ").append(getAppVersionName()).append("\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        report.append(CrashIssue);
+        return report.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Removes the stored crash cause so a later visit to this screen cannot show it again.
+     */
+    private void clearCrashDetails() {
+        editor = sharedPreferences.edit();
+        editor.remove(LocalDataBase.Crash_Cause);
+        editor.apply();
+    }
+
+    private void restartApp() {
+        Intent i = new Intent(AppCrashActivity.this, HomeActivity.class);
+        // CLEAR_TASK with NEW_TASK drops this crash screen and any activities below
+        // it, so pressing back from HomeActivity cannot return here.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving the screen counts as handling the crash, so the stored cause is dropped first.
+        clearCrashDetails();
         // super.onBackPressed finishes the activity; the toast uses the application context so it
         // still shows after this screen closes.
         super.onBackPressed();
